The taxi screen reads the company list only once, when the screen is created. If a company's prices or short number change in the database while the screen is open, the user keeps seeing the old values until they leave and come back. When the read fails, only a log line is written: the spinner disappears, the list stays empty and there is no way to try again. The list should stay in step with the "taxi" collection while the screen is visible and stop listening when it is not. A failed load should be shown to the user, with an option to retry.

Today onCreate ends by calling loadTaxis. That method shows the progress bar and issues a single `db.collection("taxi").get()`. In the completion callback it hides the bar, and on success it clears taxiList, rebuilds it from each QueryDocumentSnapshot and calls notifyDataSetChanged. The query runs once per onCreate. Nothing ever refreshes the list afterwards, so the prices shown in the list and in the bottom sheet are whatever the collection held at that moment.

The failure branch is thinner still. It only calls `Log.e("Firestore", "Xatolik: ", task.getException())`. On a first load that fails, the user ends up with the spinner gone, an empty RecyclerView and no message. The only recovery is to back out and reopen the screen from the service list.

Take a concrete case. The screen is open with one company whose "korxona_har_bir_km" is "3000 so'm", and someone changes it to "3500 so'm". Under the present lines the row and the sheet opened from batafsilBtn keep showing "3000 so'm", because the TaxiService objects are never rebuilt. With a snapshot listener, Firestore delivers a new snapshot, taxiList is cleared and refilled, and the row shows "3500 so'm". Any sheet opened after that shows it too. A sheet that is already open keeps its own TaxiService and does not change. That is acceptable, since showTaxiDetails only ever works from the object passed in.

Firestore's `addSnapshotListener` on the same collection reference fits this directly. It returns a ListenerRegistration and calls back with the snapshot or an error each time the collection changes. Every snapshot holds the whole collection, so the existing "clear, then add every document" loop stays correct as it is. Only its source changes from `task.getResult()` to the snapshot. Clearing first matters even more now, because snapshots arrive repeatedly rather than once.

A listener must not run while the activity is stopped, or it keeps network traffic and callbacks going for a screen nobody sees. I attach it in onStart and remove it in onStop. The registration is kept in a new field and cleared by a small stopListening helper. I considered the overload of addSnapshotListener that takes an Activity and detaches itself. I prefer explicit registration for two reasons: the retry path needs to know whether a listener is currently attached, and the explicit form makes onStop's job obvious to a reader.

The early return in onCreate needs care. When there is no connection, onCreate starts NoInternetActivity and returns before the binding is inflated, so binding, db, taxiList and adapter are all null. onStart still runs afterwards, so it must attach nothing in that case, and it checks `binding != null`. onStop can always call stopListening, because that helper does nothing when no registration is held. I update the comment on the early return so it no longer mentions loadTaxis.

Errors change meaning with a listener. Once a snapshot listener reports an error, Firestore sends it nothing further. Leaving the registration in place would therefore only block a later attach, because my attach method refuses to add a second listener while one is held. So the error branch logs the same "Xatolik: " line as before, now with the listener's error. It then removes the registration and shows an indefinite Snackbar on the binding's root with a retry action that attaches the listener again. Snackbar comes from the material library the file already uses for BottomSheetDialog, so no new dependency is needed. The texts are in Uzbek to match the screen's existing log and comment language. The list still keeps whatever it had on failure, so a later error does not wipe companies that were already shown.

The guard against double attachment covers a few paths. The user may leave the screen with the error snackbar up and come back: onStart attaches a fresh listener, and the snackbar is still on screen. Tapping retry then finds a registration already held and simply returns. It also protects against onStart running twice without an onStop in between, which should not happen but costs nothing to rule out.

The progress bar needs a small adjustment. With a one-shot read it was right to show it every time. Now onStart runs on every return to the screen, and flashing a spinner over a list that is already filled would be noise. I show it only when taxiList is empty and hide it in every callback, success or error, which preserves the old rule that the callback always hides it.

For the first example the sequence is as follows: onCreate builds the adapter, onStart attaches, the spinner shows over the empty list, the first snapshot arrives, the spinner hides and the one company appears. The second example is a first load that fails, for instance because of a permission error. Today the result is an empty screen and a log line. Afterwards the result is the same log line, an empty list, the spinner hidden, the listener removed, and a snackbar whose retry action runs the whole attach sequence again.

The construction of TaxiService stays as it is. The seven fields are still read by name and passed in the same positional order, so the comment about matching the constructor stays true. The callers are unaffected: TaxiAdapter still calls the public showTaxiDetails, and the service fragment still opens this activity by class. I rename the private loader to reflect that it listens rather than loads, since nothing outside the class can refer to it. I also rewrite the header comment and the class comment, because they describe a single fetch. The comment next to the adapter setup must now say that each snapshot refills the shared list.

A test should cover several things. It should check that a change to a document in the "taxi" collection is reflected in the adapter's item count and contents without recreating the activity. After onStop, further changes should not trigger notifyDataSetChanged. A forced listener error should leave the previous list intact and show the snackbar. Tapping retry should attach exactly one listener, both when tapped once and when tapped after the screen has already reattached in onStart. The offline path should still reach NoInternetActivity without a crash in onStart or onStop.

@@ -1,10 +1,12 @@
 /*
- * Fetches every document of the Firestore "taxi" collection once, turns each into a TaxiService
- * built from seven string fields, and shows them in a list. Each company gets a bottom sheet that
- * fills in its brand, name, three price texts and short number, and opens the dialer on that
- * number. onCreate inflates the view binding, passes taxiList to TaxiAdapter and calls loadTaxis,
- * whose callback refills that same list and notifies the adapter. showTaxiDetails is public and
- * works only from the TaxiService passed in.
+ * Listens to the Firestore "taxi" collection while the screen is started, turns each document into
+ * a TaxiService built from seven string fields, and shows them in a list that follows every change
+ * to the collection. A listener that fails is dropped and a snackbar offers to attach it again.
+ * Each company gets a bottom sheet that fills in its brand, name, three price texts and short
+ * number, and opens the dialer on that number. onCreate inflates the view binding and passes
+ * taxiList to TaxiAdapter; onStart attaches the listener and onStop removes it, and every snapshot
+ * refills that same list and notifies the adapter. showTaxiDetails is public and works only from
+ * the TaxiService passed in.
  */
 package com.lannemex.carcity.ServicePages;
 
@@ -23,27 +25,31 @@
 import com.lannemex.carcity.databinding.TaxiBottomDialogBinding;
 import com.lannemex.carcity.model.TaxiService;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the taxi companies stored in the "taxi" collection; a company's sheet shows its prices
- * and dials its short number.
+ * Lists the taxi companies stored in the "taxi" collection and keeps the list current while the
+ * screen is visible; a company's sheet shows its prices and dials its short number.
  */
 public class TaxiActivity extends BaseActivity {
     private ActivityTaxiBinding binding;
     private FirebaseFirestore db;
     private TaxiAdapter adapter;
     private List<TaxiService> taxiList;
+    // Held only while the snapshot listener is attached.
+    private ListenerRegistration taxiListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no connection, onCreate returns before the binding is inflated, so binding, db and
-        // taxiList stay null and loadTaxis never runs.
+        // taxiList stay null and onStart attaches no listener.
         if(!isInternetAvailable()){
             Intent intent = new Intent(this, NoInternetActivity.class);
             startActivityForResult(intent, NO_INTERNET_REQUEST);
@@ -53,7 +59,7 @@
         setContentView(binding.getRoot());
 
         db = FirebaseFirestore.getInstance();
-        // The same list object goes to the adapter, so loadTaxis fills it in place.
+        // The same list object goes to the adapter, so each snapshot refills it in place.
         taxiList = new ArrayList<>();
         adapter = new TaxiAdapter(this, taxiList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,20 +67,43 @@
 
         binding.backBtn.setOnClickListener(v -> finish());
 
-        loadTaxis();
     }
 
-    private void loadTaxis() {
-        // The progress bar is hidden in the callback whether the query succeeds or fails.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        db.collection("taxi").get()
-                .addOnCompleteListener(task -> {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After the early return in onCreate there is no binding and nothing to listen for.
+        if (binding != null) {
+            listenForTaxis();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen needs no updates; onStart attaches a fresh listener.
+        stopListening();
+    }
+
+    private void listenForTaxis() {
+        // Already listening: a second listener would only deliver the same snapshots twice.
+        if (taxiListener != null) {
+            return;
+        }
+        // The spinner only matters while nothing is shown yet; after a restart the old list stays
+        // visible until the first snapshot replaces it. Every callback hides it again.
+        if (taxiList.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        taxiListener = db.collection("taxi")
+                .addSnapshotListener((snapshots, error) -> {
                     binding.progressBar.setVisibility(View.GONE);
-                    if (task.isSuccessful()) {
-                        // Clearing first keeps a repeated load from duplicating companies;
-                        // getString returns null for a field a document lacks.
+                    if (error == null && snapshots != null) {
+                        // Each snapshot holds the whole collection, so clearing first keeps
+                        // companies from being duplicated; getString returns null for a field a
+                        // document lacks.
                         taxiList.clear();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
+                        for (QueryDocumentSnapshot document : snapshots) {
                             // The seven fields are passed by position, so their order here must
                             // follow the TaxiService constructor's parameters.
                             taxiList.add(new TaxiService(
@@ -88,10 +117,27 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On failure the list keeps what it had and only a log line is written.
-                        Log.e("Firestore", "Xatolik: ", task.getException());
+                        // On failure the list keeps what it had. Firestore sends nothing more to a
+                        // listener that reported an error, so it is removed and the user may
+                        // attach a new one from the snackbar.
+                        Log.e("Firestore", "Xatolik: ", error);
+                        stopListening();
+                        showLoadError();
                     }
                 });
+    }
+
+    private void stopListening() {
+        if (taxiListener != null) {
+            taxiListener.remove();
+            taxiListener = null;
+        }
+    }
+
+    private void showLoadError() {
+        Snackbar.make(binding.getRoot(), "Taksilar ro'yxatini yuklab bo'lmadi", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Qayta urinish", v -> listenForTaxis())
+                .show();
     }
 
     public void showTaxiDetails(TaxiService taxi) {
